Templates that iterate a collection only get _first, _last and _index while the body runs. Two common needs are not covered. The first is the total number of elements, for output like "3 of 7" or a count in a heading. The second is an odd/even flag for alternating row styles. Today both have to be worked out outside the template or through awkward conditions on _index.

Each loop element should also carry the total count and an odd or even flag while the body runs. These should be cleaned up afterwards exactly like the existing loop variables. Nothing else about the loop's output, order or filtering should change.

The for-loop currently decorates each element with three loop variables. On the first element it puts _first, holding an empty string as a flag. On the element after which the enumeration has nothing more it puts _last, also as an empty string. Every element gets _index, a 1-based Integer. The element is then pushed onto the front of the plist stack, the body is generated, the element is popped, and the three keys are removed together with _that and _this. That is everything a template can learn about its position in the loop.

What is missing is anything about the loop as a whole. A body cannot say "item 2 of 5" because nothing holds the 5. It also has no cheap way to alternate output between rows. The numbers it would need are already at hand when generate runs: keys(plists) returns a fully built Vector before iteration starts, so its size is the exact number of times the body will run. That holds whether the Vector is the looked-up collection itself, the filtered list built under a having condition, or the one-element list made for a single value. Parity follows directly from the running index.

I will add three more loop variables next to the existing ones. _count holds the total as an Integer, like _index. _odd and _even are empty-string flags, like _first and _last, so templates can probably test them the same way they already test _first and _last. I am choosing flags over an Integer holding index modulo two so they match the convention the class comment already documents for _first and _last. A template that checks for presence then needs no arithmetic. Parity follows the 1-based _index, so the first element is odd. That is what a person counting rows would expect, and it agrees with the number a template prints from _index.

The placement of the put and remove calls is the other concern. Right now they sit inline in generate, three puts at the top of the loop and five removes at the bottom. Adding three more keys to both places makes it easy to set one and forget to strip it, which would leak a loop variable into data that outlives the loop. I will move the setting into one helper, putLoopVariables, and the stripping into another, removeLoopVariables, so the two lists sit next to each other and are easy to compare. Both will be protected, matching keys, so a subclass could extend the set. generate itself keeps the same shape: fetch the list, iterate, decorate, push, generate the body, pop, clean.

The _last decision deserves care. The existing code sets _last when the enumeration reports no more elements right after the current one was taken. I could instead compare the index with the new count, which is the same thing for an unchanged Vector. A Vector enumeration reads the live element count, though, and I do not want the meaning of _last to shift in some odd case. So I keep the hasMoreElements test and pass its result into the helper as a boolean. _first stays tied to the first index: the old test was index == 0 before incrementing, and the new test is index == 1 after it, which picks the same element.

The ordering of effects stays as it is. The element is still decorated before it is inserted at position 0 of plists, removed from position 0 after the body, and stripped after that. The removal of _that and _this moves into the cleanup helper unchanged. That still matters for a single Hashtable value, where keys puts _this into the table itself.

Here is a concrete case. A collection of three Hashtables with no having condition currently gives the first element _first and _index 1, the second _index 2, and the third _last and _index 3. With the new lines, the first gets _first, _odd, _index 1 and _count 3. The second gets _even, _index 2 and _count 3. The third gets _last, _odd, _index 3 and _count 3. After each body run all of these keys are gone from the element again.

For a single non-collection value such as a string, keys wraps it in a new Hashtable with _this and perhaps _that. Today that element gets _first, _last and _index 1. Now it also gets _odd and _count 1, and afterwards every one of those keys, _this and _that included, is removed.

With a having condition, the count is the number of elements that pass the filter, not the size of the underlying collection. That is the right meaning, because the count has to agree with the _index of the last element the body sees. If the filter passes two of five elements, both get _count 2 and the second gets _last with _index 2. An empty result, or a missing key path, gives an empty list, so the loop body never runs and no keys are set. No special handling is needed there.

One risk already exists for _index and now extends to the new names. If an element in the user's data already has a key called _count, _odd or _even, the loop overwrites it while the body runs and then removes it. The existing comment says the elements are copies made by the key path lookup, so this probably does not reach the caller's data. The underscore prefix is the established signal that these names belong to the loop. I am not adding protection that the existing keys do not have.

Nested loops behave as they already do for _index. The inner element sits at the front of the stack, so lookups for _count or _odd inside the inner body probably resolve to the inner element first, before any outer one. Whether an outer loop's values can be reached depends on how key path lookup walks the stack, and I am leaving that unchanged.

Beyond generate, the loop-variable comment on the constants needs the new names and their types, and the overview comment at the top that lists the flags should name them too. The example comment in generate should be rewritten to show the three-element case with the new keys, so it stays accurate. write and toXML do not touch loop variables and stay as they are. The parser code that constructs TFor and calls setKeyPath, setCondition and setBody is unaffected, and so is the static getThatElement that the key path code calls.

A test should render a loop over three Hashtables with a body that reports each loop key. It should check _count 3 on every element, _odd on the first and third, _even only on the second, and _first and _last exactly as today. A second case should use a having condition that drops some elements and confirm that _count reflects the filtered number. A third should wrap a single plain value and confirm _odd and _count 1. Every test should also check that, after generate returns, the elements carry none of the eight loop keys and plists has its original size.

@@ -3,7 +3,8 @@
  * having condition filters it, and the body is generated once for each remaining element. keys
  * builds the list of Hashtables to iterate, wrapping a single non-collection value so the body can
  * reach it as _this. generate pushes each element on the front of the shared stack, with _first,
- * _last and _index flags, while the body runs. It then pops the element and strips the added keys.
+ * _last, _odd and _even flags and the _index and _count numbers, while the body runs. It then pops
+ * the element and strips the added keys.
  * write and toXML turn the loop back into template text or a JDOM element.
  */
 package com.solteren.intercalate;
@@ -25,12 +26,17 @@
     protected TCondition condition;
     protected TBody body;
     /**
-     * Loop variables placed in each element while the body runs; _first and _last hold an empty
-     * string as a flag, and _index holds a 1-based Integer.
+     * Loop variables placed in each element while the body runs; _first, _last, _odd and _even
+     * hold an empty string as a flag, _index holds a 1-based Integer, and _count holds the number
+     * of elements the loop runs over as an Integer. _odd and _even follow the 1-based _index, so
+     * the first element is odd.
      */
     final static String FIRSTKEY = "_first";
     final static String LASTKEY = "_last";
     final static String INDEXKEY = "_index";
+    final static String COUNTKEY = "_count";
+    final static String ODDKEY = "_odd";
+    final static String EVENKEY = "_even";
     final static String THISKEY = "_this";
     final static String THATKEY = "_that";
     static TKeyPath thispath = null;
@@ -142,17 +148,16 @@
     }
 
     public Writer generate(Writer out, Vector plists) throws IOException {
-        // With three elements, the first gets _first and _index 1, the second gets _index 2, and
-        // the third gets _last and _index 3. A single element gets both _first and _last.
+        // With three elements, the first gets _first, _odd and _index 1, the second gets _even and
+        // _index 2, and the third gets _last, _odd and _index 3; each of them gets _count 3. A
+        // single element gets _first, _last, _odd, _index 1 and _count 1.
+        Vector elements = keys(plists);
+        int count = elements.size();
         int index = 0;
-        for (Enumeration e = keys(plists).elements(); e.hasMoreElements();)
+        for (Enumeration e = elements.elements(); e.hasMoreElements();)
         {
             Hashtable key = (Hashtable)e.nextElement();
-            if (index == 0)
-                key.put(FIRSTKEY, "");
-            if (!e.hasMoreElements())
-                key.put(LASTKEY, "");
-            key.put(INDEXKEY, new Integer(++index));
+            putLoopVariables(key, ++index, count, !e.hasMoreElements());
             // The element goes to the front of the stack the body sees, and the removal right
             // after the body restores the stack as the caller left it.
             plists.insertElementAt(key, 0);
@@ -160,13 +165,40 @@
             plists.removeElementAt(0);
             // The elements are the key path lookup's copies of the collection's Hashtables, so
             // neither the flags nor this cleanup reach the caller's data.
-            key.remove(FIRSTKEY);
-            key.remove(LASTKEY);
-            key.remove(INDEXKEY);
-            key.remove(THATKEY);
-            key.remove(THISKEY);
+            removeLoopVariables(key);
         }
         return out;
+    }
+
+    /**
+     * Puts the loop variables for one element: index is 1-based, count is the number of elements
+     * the loop runs over, and last tells whether no element follows this one.
+     */
+    protected void putLoopVariables(Hashtable key, int index, int count, boolean last)
+    {
+        if (index == 1)
+            key.put(FIRSTKEY, "");
+        if (last)
+            key.put(LASTKEY, "");
+        key.put(INDEXKEY, new Integer(index));
+        key.put(COUNTKEY, new Integer(count));
+        if (index % 2 == 0)
+            key.put(EVENKEY, "");
+        else
+            key.put(ODDKEY, "");
+    }
+
+    // Strips every key the loop may have added to the element, including _this and _that from keys.
+    protected void removeLoopVariables(Hashtable key)
+    {
+        key.remove(FIRSTKEY);
+        key.remove(LASTKEY);
+        key.remove(INDEXKEY);
+        key.remove(COUNTKEY);
+        key.remove(ODDKEY);
+        key.remove(EVENKEY);
+        key.remove(THATKEY);
+        key.remove(THISKEY);
     }
     
     /**
